If the channel service process dies or drops the connection before answering, channel setup never finishes: the listener is never told the login state and isInited stays false for good. Startup should fall back to the default channel id in that case, and act only once.

When no channel id is stored, initilize binds to the channel service. Only two things move startup forward from there: the success message posted by onGetUdId, and the failure message posted when bindService returns false or when registering the callback or requesting the id throws. onServiceDisconnected is empty. If the service crashes or is killed after connecting but before it calls back, no message is ever posted. The Handler never stores an id, never unbinds and never calls initilizeImpl. Config loading, token exchange and login validation then never start, so neither listener method fires and isInited keeps returning false.

The natural fix is for onServiceDisconnected to post SETUP_SERVICE_FAILED, the same fallback the bind and exception paths already use. That stores "-1", unbinds and continues. Calling unbindService after an unexpected disconnect is valid, because the connection stays registered. I prefer this to a timeout. The code has no timer today, and the disconnect callback is the signal the platform already gives for this exact case.

Posting from a second source brings a race. A reply such as "12345" can already be queued when the disconnect arrives. An exception in onServiceConnected can also be followed by a disconnect. Today the Handler would act on every message. It would overwrite "12345" with "-1", call unbindService a second time, which throws IllegalArgumentException for a connection that is no longer registered, and run initilizeImpl twice. So the Handler needs a flag set on the first message it handles, and it ignores every message after that. The Handler only ever gets these two message codes, so a plain check at the top is enough. The flag lives on the initializer instance, so each OpeInitilizer resolves its channel once, and the first message to arrive still wins.

With the new lines, a crash before any reply stores "-1", unbinds and runs initilizeImpl exactly once. A reply of "12345" followed by a crash stores "12345" and ignores the later failure. A test should drive onServiceDisconnected without a reply and expect onLoginStateInited to arrive. It should also post success then failure and check that the stored id and the count of initilizeImpl runs match the first message alone.

@@ -167,6 +167,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away, possibly before answering. Fall back to the default id so
+			// initialization still completes; if a reply was already handled this is ignored.
+			FtnnLog.i(TAG, "Game center channel service disconnected...");
+			mHandler.obtainMessage(SETUP_SERVICE_FAILED).sendToTarget();
 		}
 		
 		private ChannelCallback sdkCallback = new ChannelCallback.ChannelCallbackStub() {
@@ -183,6 +187,12 @@
 	}
 
 	/**
+	 * Set once a channel message has been handled, so a later reply or failure does not store a
+	 * second id, unbind again or run initilizeImpl twice.
+	 */
+	private boolean mChannelHandled;
+
+	/**
 	 * Created without a looper argument, so it handles messages on the looper of the thread that
 	 * constructed this object.
 	 */
@@ -190,6 +200,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Only the first success or failure message is acted on.
+			if (mChannelHandled) {
+				return false;
+			}
+			mChannelHandled = true;
 			// Example: null or "" stores "-1", while "12345" is stored as is. Every branch unbinds
 			// before calling initilizeImpl.
 			if (msg.what == SETUP_SERVICE_SUCCESS) {
